The events watcher tests only ever run one check in a fresh process, so nothing pins down that the watcher remembers where it stopped. A later check with no new events could notify again, and an event arriving after a check could go unnoticed. The tests would still pass either way. I want a case that runs the watcher several times against the same company. It should cover a first check that notifies, a later check with nothing new that stays quiet and leaves the stored check date alone, and a newer event that notifies again and moves that date forward.

Today each events test builds a company, starts the watcher from WMenu's intent, runs one tick of its timer task and stops it. setUp clears the static lastRunDate field of CEventosSync by reflection, with the comment that this stands for a new process in which no check has run yet. The main watcher test inserts one event for ADMIN dated now and runs watch() once. It then asserts the notification text, that Eventos_Check.LastDataCheck equals the inserted date, and where the notification's intent leads.

What is never exercised is the watcher's memory between checks. LastDataCheck is written after the first check, and it is probably what the next check compares against. No test reads it back on a second run. A regression with either of two effects would pass every current test. In one, the watcher compares against a fixed date or ignores the stored one and notifies on every tick. In the other, it stores the wrong date and misses later events.

The obvious shape is a single test that calls watch() three times. The static lastRunDate is a complication. setUp resets it for a reason: the watcher probably skips or throttles a run when a check already happened in the same process. If I call watch() twice in a row without clearing it, a quiet second run could come from that guard rather than from LastDataCheck. The test would then prove nothing. So I pull the reflection out of setUp into a small helper, newProcess(). setUp calls it exactly as before, and the new test calls it before each later watch(), so every run behaves like a fresh start of the watcher that only has the database to go on.

The shadow notification manager keeps every posted notification. The first run leaves one behind, so a later "nothing new" check would still see it. I clear them with NotificationManager.cancelAll() between runs, which stands for the user dismissing the notification. After that, getAllNotifications() reflects only what the next run posts. The expression shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() would appear several times in the new test, so I add a notifications() helper for it. I leave the existing tests' spelling as it is, because rewriting them is not what this change is about.

The dates need care. now() formats the current time to the second. Two events inserted moments apart could share a timestamp, and then a strict "newer than" comparison would hide the second one. I give now() an overload taking a number of seconds from the present, and keep the no-argument form returning now(0), so the other tests are unaffected. The first event gets now(-60), a minute in the past, and the second gets now(0). The dates are then strictly ordered and neither lies in the future. A future date might be filtered by the watcher, and I would rather not depend on how it treats one.

Take the values through the three runs. The first event is dated, say, "2024-05-10 09:14:00" and the current time is "2024-05-10 09:15:00". The first watch() posts a notification, and LastDataCheck becomes "2024-05-10 09:14:00". After cancelAll() and newProcess(), the second watch() finds no event after that date. The test asserts no notification and LastDataCheck still "2024-05-10 09:14:00". Then event 4 is inserted at "2024-05-10 09:15:00", and the third watch() should post the "Existem novos eventos\nClique para consultar" text again and store "2024-05-10 09:15:00". Under a watcher that forgot its last check, the second run would post a notification and the empty-list assertion would fail. Under one that stored the wrong date, the last assertion would fail.

For the first run I assert that the list is not empty rather than that it holds exactly one notification. The company is imported for warehouse 001, so it may carry events of its own. The existing test only relies on get(0), and I do not want to assume a notification count I cannot vouch for. The content text is checked on the third run, where it matters that the notification really is the new-events one.

The company is set up the same way as in the existing watcher test: company(true, 1) and a sign-in as ADMIN with "V01". The events are addressed to ADMIN, so the only variable across runs is the event date. The insert statement copies the column list of the existing test, with new NumRegOri and Codigo values 4 and '4' for the second event so that it cannot collide with the first.

Nothing else in the file changes behaviour. setUp still clears lastRunDate before each test, now through the helper, and the helper's comment carries the explanation the inline comment used to give. watch(), tick() and query() are untouched. The new helpers use only imports the file already has: Field, Date, SimpleDateFormat, List, Notification and NotificationManager.

@@ -43,9 +43,7 @@
     @Before
     public void setUp() throws Exception {
         Fixture.fresh();
-        Field last = CEventosSync.class.getDeclaredField("lastRunDate"); // a new process: no check run yet
-        last.setAccessible(true);
-        last.set(null, null);
+        newProcess();
     }
 
     @After
@@ -94,6 +92,30 @@
     }
 
     @Test
+    public void eventsWatcherNotifiesOnlyEventsNewerThanTheLastCheck() throws Exception {
+        WMenu menu = company(true, 1);
+        Fixture.signIn(menu, "ADMIN", "V01");
+        String first = now(-60);
+        Fixture.service.update("Insert into TabEventos (NumRegOri, Codigo, Assunto, UtilizadorAviso, DataSys) values (3, '3', 'Reunião de obra', 'ADMIN', ?)", first);
+        watch();
+        assertTrue(!notifications().isEmpty());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll(); // the user dismissed it
+
+        newProcess(); // a later start of the watcher, nothing new since the last check
+        watch();
+        assertTrue(notifications().isEmpty());
+        assertEquals(first, query(menu, "Select LastDataCheck from Eventos_Check"));
+
+        String second = now(0);
+        Fixture.service.update("Insert into TabEventos (NumRegOri, Codigo, Assunto, UtilizadorAviso, DataSys) values (4, '4', 'Entrega de material', 'ADMIN', ?)", second);
+        newProcess();
+        watch();
+        assertTrue(!notifications().isEmpty());
+        assertEquals("Existem novos eventos\nClique para consultar", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(second, query(menu, "Select LastDataCheck from Eventos_Check"));
+    }
+
+    @Test
     public void withTheAppClosedTheNotificationOpensTheMenuWhichOpensTheEvents() throws Exception {
         company(false, 1); // nothing imported: every event of the service is new
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
@@ -128,6 +150,13 @@
         w.destroy();
     }
 
+    /** A new process: the watcher has run no check yet. */
+    private static void newProcess() throws Exception {
+        Field last = CEventosSync.class.getDeclaredField("lastRunDate");
+        last.setAccessible(true);
+        last.set(null, null);
+    }
+
     /** The last intent WMenu started this service with. */
     private Intent started(Class<?> service) {
         Intent last = null;
@@ -144,8 +173,18 @@
         Fixture.idle();
     }
 
+    /** The notifications posted and not yet dismissed. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return now(0);
+    }
+
+    /** The service's date format, the given seconds from now. */
+    private static String now(int seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
     }
 
     private static String query(WMenu menu, String sql) {
